The text variant of value2FormattedString only understands DATE, TIME and TIMESTAMP values written as epoch milliseconds. Text in the usual JDBC string form, such as "2020-03-01", "10:15:30" or "2020-03-01 10:15:30.5", stops formatting with a NumberFormatException. That is exactly what toString gives for java.sql.Date, Time and Timestamp, and the table renderer passes values in through toString.

Those forms should be accepted as well, read as wall-clock values in the shared time zone so they display as written. Epoch text must keep working as it does today, and text that fits neither form should still fail as it does now.

The String overload of value2FormattedString handles DATE, TIME and TIMESTAMP the same way. It fetches a DateTimeFormat from dFormatMgr for the shared lc and tz, then calls Long.parseLong(value) and wraps the number in a java.util.Date, java.sql.Time or java.sql.Timestamp. The comment above the DATE case says so directly: the text is read as epoch milliseconds and "0" is the epoch instant. Any other text makes Long.parseLong throw NumberFormatException, and nothing in the method catches it.

This matters because of what arrives here. The table creator calls this method with value.toString(). When that value is a JDBC temporal object, its string form is probably "yyyy-mm-dd", "hh:mm:ss" or "yyyy-mm-dd hh:mm:ss.fffffffff", not a millisecond count. Date and time columns in that path therefore cannot be formatted at all. The WDbValue overload does not have this problem because it asks the value for getDate, getTime or getTimestamp. Only the text path is missing a way to read these forms.

I want the text overload to accept those three JDBC string forms in addition to epoch milliseconds. It should try the epoch reading first. Any text that Long.parseLong accepts, including a sign, gives exactly the same result as today. "0" with DATE is still the epoch instant shown in tz. Only text that fails the epoch reading goes on to the new reading. If that also fails, the original NumberFormatException is rethrown, so garbage such as "abc" fails with the same exception type as now.

Reading the text with java.sql.Date.valueOf and its siblings would be the shortest route. Those methods interpret the fields in the JVM default time zone, though, while the formatter is built with tz, which is public and can be reassigned. If tz differs from the default, "2020-03-01" parsed in one zone and displayed in another can move to the previous or next day. I would rather read the text with a SimpleDateFormat whose time zone is set to tz at call time. The wall-clock fields then go through the formatter unchanged: "2020-03-01" becomes midnight of 1 March 2020 in tz and is shown as that date.

The parser needs three patterns, "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". I keep them as private constants beside lc and tz, together with one private helper that does the wall-clock parse. That helper builds a fresh SimpleDateFormat on every call, so no parser instance is shared between threads. It sets the format non-lenient so that month 13 or day 32 is rejected instead of rolled over. It sets the time zone to tz. It parses with a ParsePosition and accepts the result only if the whole string was consumed, because SimpleDateFormat.parse(String) would otherwise ignore trailing text such as "2020-03-01xyz". The helper returns null on failure, and the caller decides to rethrow the saved NumberFormatException.

Locale deserves a thought. Using lc for the parser looks natural, but the JDBC string forms are locale-independent ASCII digits. Some locales may format and parse numbers with other digit sets. So the parser uses Locale.ROOT, which is already available through the java.util.Locale import. The formatter that produces the final string still uses lc, so the displayed result keeps the caller's locale.

TIMESTAMP needs its own handling because the JDBC form carries up to nine fractional digits, which SimpleDateFormat cannot represent. The timestamp helper splits at the last '.', parses the part before it with the timestamp pattern, and builds a java.sql.Timestamp from that instant. Its millisecond part is zero, since the pattern stops at seconds. The helper then sets the nanos from the fraction padded on the right with zeros to nine digits. The fraction must be non-empty, at most nine characters, and made of ASCII digits only. Otherwise the original exception is rethrown, so "2020-03-01 10:15:30." and "2020-03-01 10:15:30.x" still fail. For "2020-03-01 10:15:30.5" the fraction "5" becomes 500000000 nanos. Today that same input throws NumberFormatException.

DATE and TIME each get a small helper with the same shape. Each tries Long.parseLong, builds the same object type as before on success, and otherwise builds that type from the wall-clock instant. TIME text "10:15:30" gives 10:15:30 on 1 January 1970 in tz, which a time pattern displays as 10:15:30. Returning the same classes as the current code, java.util.Date, java.sql.Time and java.sql.Timestamp, means dateTimeFormat.format receives what it receives today.

The case bodies in value2FormattedString keep fetching the format before parsing, in the same order as now. Only the argument changes to the helper's result. The comment above the DATE case becomes false as it stands, so it is rewritten to describe both readings. The Javadoc of the method and the class header comment also gain a sentence saying which date and time text the text variant accepts. The two java.text imports, ParsePosition and SimpleDateFormat, are needed. Neither clashes with the NumberFormat and DateTimeFormat classes the file already imports from its own util package.

Some edges I checked. Blank or null input still returns an empty string before the switch, so the helpers never see it. Text with trailing spaces fails Long.parseLong, and after that the full-length ParsePosition check or the fraction check rejects it, so it still throws as it does today. I am not trimming, because that would change results for inputs that fail now for reasons unrelated to this task. Text that parses as a long is always taken as epoch milliseconds, even for TIME, exactly as before. There is no ambiguity with the new forms, which all contain '-' after the first character, or ':'. A leading '-' on its own is a negative epoch value and is still handled by Long.parseLong. Other SQL types and the WDbValue overloads are untouched.

One limit should be stated. The DATE reading accepts only "yyyy-MM-dd", and TIMESTAMP text without a time part is not accepted. That is deliberate, because these are exactly the forms JDBC objects produce and I do not want to widen into general date parsing. Across a daylight-saving change, a wall-clock time that does not exist in tz is probably rejected by the non-lenient parser. I consider that acceptable.

A test should pin down several points. "0" with DATE formats the same as today. "2020-03-01" with DATE and pattern "yyyy-MM-dd" gives "2020-03-01" even when tz is set to a zone far from the JVM default. "10:15:30" with TIME round-trips under an "HH:mm:ss" pattern. "2020-03-01 10:15:30.5" with TIMESTAMP yields nanos 500000000. Text such as "abc", "2020-13-01", "2020-03-01 10:15:30." and "2020-03-01x" still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * property getters read one entry of a named JSON property and feed the font, padding and border
  * calculations, which convert report units to pixels through Unit. The value-to-string methods
  * pick a formatter by JDBC type from the shared static format managers, using the shared locale
- * and time zone fields.
+ * and time zone fields. The text variant reads date and time text either as epoch milliseconds or
+ * in the string form JDBC gives DATE, TIME and TIMESTAMP values, taken as wall-clock values in the
+ * shared time zone.
  */
 package com.mirevo.web.modules.component.client.util;
 
@@ -26,6 +28,8 @@
 
 import java.awt.Font;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -293,6 +297,32 @@
     public static Locale lc = Locale.getDefault();
 
     public static TimeZone tz = TimeZone.getDefault();
+
+    /**
+     * Patterns of the text JDBC gives DATE, TIME and TIMESTAMP values, which the text variant of
+     * value2FormattedString accepts besides epoch milliseconds. Timestamp fractions are handled
+     * separately, since they may carry up to nine digits.
+     */
+    private static final String JDBC_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String JDBC_TIME_PATTERN = "HH:mm:ss";
+    private static final String JDBC_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the whole text with the given pattern as a wall-clock value in the shared time zone,
+     * so the formatter shows the same fields again. Returns null when the text does not fit the
+     * pattern exactly, including out-of-range fields or trailing characters.
+     */
+    private static java.util.Date parseWallClock(String value, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ROOT);
+        parser.setLenient(false);
+        parser.setTimeZone(tz);
+
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = parser.parse(value, pos);
+
+        if (parsed == null || pos.getIndex() != value.length()) return null;
+        return parsed;
+    }
 
     /**
      * Except for "transparent" in any case, the first two characters are dropped and "#" is
@@ -499,8 +529,74 @@
     }
 
     /**
+     * Reads DATE text as epoch milliseconds, or else as "yyyy-MM-dd" in the shared time zone.
+     * Text that fits neither throws the NumberFormatException of the epoch reading.
+     */
+    private static java.util.Date parseDateText(String value) {
+        try {
+            return new java.util.Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            java.util.Date parsed = parseWallClock(value, JDBC_DATE_PATTERN);
+            if (parsed == null) throw e;
+            return parsed;
+        }
+    }
+
+    /**
+     * Reads TIME text as epoch milliseconds, or else as "HH:mm:ss" on the epoch day in the shared
+     * time zone. Text that fits neither throws the NumberFormatException of the epoch reading.
+     */
+    private static java.sql.Time parseTimeText(String value) {
+        try {
+            return new java.sql.Time(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            java.util.Date parsed = parseWallClock(value, JDBC_TIME_PATTERN);
+            if (parsed == null) throw e;
+            return new java.sql.Time(parsed.getTime());
+        }
+    }
+
+    /**
+     * Reads TIMESTAMP text as epoch milliseconds, or else as "yyyy-MM-dd HH:mm:ss" with an optional
+     * fraction of one to nine digits, e.g. ".5" gives 500000000 nanos. Text that fits neither
+     * throws the NumberFormatException of the epoch reading.
+     */
+    private static java.sql.Timestamp parseTimestampText(String value) {
+        try {
+            return new java.sql.Timestamp(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            String wallClock = value;
+            String fraction = "";
+
+            int dot = value.lastIndexOf('.');
+            if (dot > 0) {
+                wallClock = value.substring(0, dot);
+                fraction = value.substring(dot + 1);
+                if (fraction.length() == 0 || fraction.length() > 9) throw e;
+                for (int i = 0; i < fraction.length(); i++) {
+                    char c = fraction.charAt(i);
+                    if (c < '0' || c > '9') throw e;
+                }
+            }
+
+            java.util.Date parsed = parseWallClock(wallClock, JDBC_TIMESTAMP_PATTERN);
+            if (parsed == null) throw e;
+
+            java.sql.Timestamp ts = new java.sql.Timestamp(parsed.getTime());
+            if (fraction.length() > 0) {
+                StringBuilder nanos = new StringBuilder(fraction);
+                while (nanos.length() < 9) nanos.append('0');
+                ts.setNanos(Integer.parseInt(nanos.toString()));
+            }
+            return ts;
+        }
+    }
+
+    /**
      * Formats text that already holds the value, parsing it according to sqlType. Null or blank
-     * input returns an empty string before any parsing.
+     * input returns an empty string before any parsing. DATE, TIME and TIMESTAMP text may be epoch
+     * milliseconds or the string form JDBC gives those types, as toString of java.sql.Date,
+     * java.sql.Time and java.sql.Timestamp produces it.
      */
     public static String value2FormattedString(String value, int sqlType, String pattern) {
         if (value == null || value.trim().length() == 0) return "";
@@ -565,17 +661,20 @@
                 break;
             case Types.DATE:
                 dateTimeFormat = dFormatMgr.getFormat(lc, tz, pattern, sqlType);
-                // Date and time text is read as epoch milliseconds, e.g. "0" is the epoch instant,
-                // which is then shown in the shared time zone.
-                ret = dateTimeFormat.format(new java.util.Date(Long.parseLong(value)));
+                // Date and time text that Long.parseLong accepts is read as epoch milliseconds,
+                // e.g. "0" is the epoch instant, which is then shown in the shared time zone.
+                // Other text is read as the JDBC string form of the type, e.g. "2020-03-01", as a
+                // wall-clock value in the shared time zone; text fitting neither still throws
+                // NumberFormatException.
+                ret = dateTimeFormat.format(parseDateText(value));
                 break;
             case Types.TIME:
                 dateTimeFormat = dFormatMgr.getFormat(lc, tz, pattern, sqlType);
-                ret = dateTimeFormat.format(new java.sql.Time(Long.parseLong(value)));
+                ret = dateTimeFormat.format(parseTimeText(value));
                 break;
             case Types.TIMESTAMP:
                 dateTimeFormat = dFormatMgr.getFormat(lc, tz, pattern, sqlType);
-                ret = dateTimeFormat.format(new java.sql.Timestamp(Long.parseLong(value)));
+                ret = dateTimeFormat.format(parseTimestampText(value));
                 break;
             // Unlisted SQL types return null.
             default:
